The top and bottom event titles in CalendarObserver are each assembled and styled by their own copy of the same code, so a change to the separator, fonts or span ranges has to be made twice or the two rows drift apart. The flow kinds are also bare numbers, which makes each branch and each construction hard to read. Have both titles produced by one shared piece of logic, and give kinds 0 to 8 readable names that callers can use as well. Existing numeric arguments must keep working, and what appears on screen must not change.

CalendarObserver does two jobs inside emit. It selects a branch from kind, and in two of those branches it also does a fair amount of text work. The branches for 2 and 3 both take a Pair of a StringResource and a nullable LocalDateTime, resolve the title, append a formatted time if there is one, and style the two parts with different fonts. Nothing in that work depends on which row receives the result, yet it is written out in full in each branch.

The copies already differ in small ways. The branch for 2 calls its title font customTypeface and keeps the time span in a local named timeSpan, while the branch for 3 calls the font titleTypeface and creates both spans inline. The explanation of why the spans do not overlap, and of what a null date does, exists only in the first copy. The results agree today, but a reader has to compare every line to be sure of that, and a future change to one copy can easily miss the other.

The second awkwardness is the labels. A branch that starts with 4 or 7 says nothing until its body is read, and two comments exist partly to explain which number drives which button. The same problem reaches the callers: CalendarLoadJob, for example, builds its observer as CalendarObserver(f, 0), and that 0 has no meaning at the place where it is passed. Both problems have the same cause, which is that emit holds details that deserve a name of their own.

For the titles I want one private function, buildTitle, which takes the StringResource and the nullable date and returns a finished SpannableString. It should not touch the binding. The only real differences between the two rows are the target view and the visibility handling of the bottom one, and those belong in the branches. Passing a TextView into the function would also work, but it would tie text construction to the view and change when the binding is read, so returning the text is the better split.

The order of evaluation deserves care here. In the present branch for 2, requireContext runs before f.binding!! is read, so a detached fragment fails with the exception from requireContext and not with the null check on the binding. If I assigned buildTitle directly to the text property of the top view, Kotlin would evaluate the receiver first and the order would flip. I therefore keep the result in a local, topTitle, and read the binding afterwards. In the branch for 3, the binding is already read to set the visibility to View.VISIBLE before the title is resolved, so a direct assignment there keeps the present order.

Take a four-character title, "Moon", with a date that timeFormatter renders as "18:30". Under the present lines the suffix is " - 18:30", which has eight characters, so the text is "Moon - 18:30" with the title font on 0 to 4 and the time font on 4 to 12. In buildTitle the title span again runs from 0 to titleString.length, which is 4, and the time span runs from 4 to styled.length, which is 12. Using styled.length as the end is the same value as adding the two lengths, because the styled text is exactly the title followed by the suffix.

With the same title and a null date, the suffix is an empty string. Today the text is "Moon", the title span covers 0 to 4 and the time span is set from 4 to 4, covering no characters. The shared function does the same, including the empty span. I could skip the second span when there is no date, but then the time font would no longer be loaded in that case, and this work is meant to leave behaviour alone. A comment beside the suffix records that the empty span is expected.

The two font resource ids, 2131296264 for the title and 2131296260 for the time, currently appear once in each copy. With a single function each needs to appear only once, and I give both a private constant named after its role. They stay private because no caller has a reason to choose the fonts. Replacing the integers with symbolic resource references would be nicer still, but I would have to confirm the resource names first, and a wrong guess would either fail to build or change the appearance.

For the kinds I choose integer constants in the companion object. An enum or a sealed type would let the compiler check the values, but the constructor takes an Int, and callers pass integers such as 0 and 9 today. Changing the parameter type would break them. Constants with the values 0 to 8 are the compatible step: CalendarObserver(f, 0) still reaches the branch that stores f.events, because KIND_EVENTS is 0, and new code can write the name instead. Since they are meant for callers too, these constants are public.

I do not give 9 a name. It equals none of the nine constants, so it still ends up at the line that sets the visibility of includePremiumLegend, just as it does now. That last branch is a fallback and does not belong to one fixed number, so a constant for it would suggest a narrower contract than the code has. Tightening the fallback would be a behaviour change, and it is a separate decision.

Some comments have to follow the names. The comment under the top notification button describes the branches as kind 5 and kind 6, and the one under the top zodiac button speaks of kind 7 and kind 8. Once the labels read KIND_TOP_NOTIFICATION and KIND_TOP_ZODIAC, those sentences repeat the labels in a less readable form, so I keep only the part about when a button is shown or hidden. The comment above the class should also tell callers where the names are, and that any other value falls to the last branch.

The remaining risk is mostly in the spans, so that is where tests pay off. A test should emit a title with a date to both kinds and check that the two views hold the same characters with spans at the same positions, for instance 0 to 4 and 4 to 12 for the example above. A second case with a null date should check that the text is just the title. The bottom row should also be checked for View.VISIBLE after such an emission. These tests need a fragment with a live view, so they are probably instrumented or run under a simulated Android environment.

It is also worth pinning down the constants, since their values are part of the contract with callers who pass plain numbers. A small check that KIND_EVENTS is 0, KIND_BOTTOM_ZODIAC is 8 and the others fill the range in order would catch an accidental renumbering. Beyond that, emit keeps its casts, its signature and its unchecked-cast suppression, so a flow paired with the wrong kind still fails in the same cast as before.

@@ -17,7 +17,8 @@
 import spans.TypefaceSpan
 import app.common.StringResource
 
-// One collector class for several calendar flows; kind picks which value it handles.
+// One collector class for several calendar flows; kind picks which value it handles. Use the KIND_
+// constants below; any other value falls to the last branch of emit.
 class CalendarObserver(
     private val fragment: CalendarFragment,
     private val kind: Int
@@ -31,39 +32,20 @@
     override suspend fun emit(value: Any?) {
         val f = fragment
         when (kind) {
-            0 -> {
+            KIND_EVENTS -> {
                 val list = value as List<com.norlanor.norlanor.domain.models.userdata.CalendarEvent>
                 f.events = list
             }
-            1 -> {
+            KIND_EVENTS_BY_DATE -> {
                 val map = value as Map<java.time.LocalDate, List<com.norlanor.norlanor.domain.models.userdata.CalendarEvent>>
                 f.eventsByDate = map
             }
-            2 -> {
+            KIND_TOP_TITLE -> {
                 val pair = value as Pair<StringResource, java.time.LocalDateTime?>
-                val title = pair.first
-                val date = pair.second
-                val titleString = title.resolve(f.requireContext())
-                // A null date gives an empty suffix, so only the title is shown. Otherwise the
-                // suffix is " - " plus the time from the fragment's timeFormatter.
-                val displayDate = if (date != null) " - " + f.timeFormatter.format(date) else ""
-                val finalTitleString = titleString + displayDate
-
-                val topSpannable = SpannableString(finalTitleString)
-                val customTypeface = ResourcesCompat.getFont(f.requireContext(), 2131296264)!!
-                // The title span covers [0, titleString.length). The time span starts where the
-                // title ends, so the two never overlap; e.g. a 4-character title with an
-                // 8-character suffix gives spans 0..4 and 4..12.
-                topSpannable.setSpan(TypefaceSpan(customTypeface), 0, titleString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val timeTypeface = ResourcesCompat.getFont(f.requireContext(), 2131296260)!!
-                val timeSpan = TypefaceSpan(timeTypeface)
-                // With a null date, displayDate is empty and this span starts and ends at the same
-                // index, covering no characters.
-                topSpannable.setSpan(timeSpan, titleString.length, titleString.length + displayDate.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                f.binding!!.calendarEventInclude.topTitleTextView.text = topSpannable
+                val topTitle = buildTitle(pair.first, pair.second)
+                f.binding!!.calendarEventInclude.topTitleTextView.text = topTitle
             }
-            3 -> {
+            KIND_BOTTOM_TITLE -> {
                 val pair = value as Pair<StringResource, java.time.LocalDateTime?>
                 val title = pair.first
                 val date = pair.second
@@ -73,40 +55,31 @@
                     f.binding!!.calendarEventInclude.eventBottomTitleTextView.visibility = View.GONE
                 } else {
                     f.binding!!.calendarEventInclude.eventBottomTitleTextView.visibility = View.VISIBLE
-                    val titleString = title.resolve(f.requireContext())
-                    val displayDate = if (date != null) " - " + f.timeFormatter.format(date) else ""
-                    val finalTitleString = titleString + displayDate
-                    val bottomSpannable = SpannableString(finalTitleString)
-                    val titleTypeface = ResourcesCompat.getFont(f.requireContext(), 2131296264)!!
-                    bottomSpannable.setSpan(TypefaceSpan(titleTypeface), 0, titleString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val timeTypeface = ResourcesCompat.getFont(f.requireContext(), 2131296260)!!
-                    bottomSpannable.setSpan(TypefaceSpan(timeTypeface), titleString.length, titleString.length + displayDate.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    f.binding!!.calendarEventInclude.eventBottomTitleTextView.text = bottomSpannable
+                    f.binding!!.calendarEventInclude.eventBottomTitleTextView.text = buildTitle(title, date)
                 }
             }
-            4 -> {
+            KIND_SELECTED_DATE -> {
                 // Only records the date on the fragment; no view is updated here.
                 val date = value as java.time.LocalDate
                 f.selectedDate = date
             }
-            5 -> {
+            KIND_TOP_NOTIFICATION -> {
                 val show = value as Boolean
-                // Kind 5 drives the top notification button and kind 6 the bottom one, each shown
-                // for true and hidden for false.
+                // The button is shown for true and hidden for false.
                 f.binding!!.calendarEventInclude.topNotificationButton.visibility = if (show) View.VISIBLE else View.GONE
             }
-            6 -> {
+            KIND_BOTTOM_NOTIFICATION -> {
                 val show = value as Boolean
                 f.binding!!.calendarEventInclude.bottomNotificationButton.visibility = if (show) View.VISIBLE else View.GONE
             }
-            7 -> {
+            KIND_TOP_ZODIAC -> {
                 // A null value hides the zodiac button; a non-null value shows it and is set as
-                // its image resource. Kind 7 drives the top button and kind 8 the bottom one.
+                // its image resource.
                 val zodiac = value as Int?
                 f.binding!!.calendarEventInclude.buttonTopZodiac.visibility = if (zodiac != null) View.VISIBLE else View.GONE
                 zodiac?.let { f.binding!!.calendarEventInclude.buttonTopZodiac.setImageResource(it) }
             }
-            8 -> {
+            KIND_BOTTOM_ZODIAC -> {
                 val zodiac = value as Int?
                 f.binding!!.calendarEventInclude.buttonBottomZodiac.visibility = if (zodiac != null) View.VISIBLE else View.GONE
                 zodiac?.let { f.binding!!.calendarEventInclude.buttonBottomZodiac.setImageResource(it) }
@@ -119,4 +92,37 @@
             }
         }
     }
+
+    /** Builds the text of a title row: the title, then the time if there is a date, each in its own font. */
+    private fun buildTitle(title: StringResource, date: java.time.LocalDateTime?): SpannableString {
+        val context = fragment.requireContext()
+        val titleString = title.resolve(context)
+        // A null date gives an empty suffix, so only the title is shown and the time span below
+        // covers no characters.
+        val timeSuffix = if (date != null) " - " + fragment.timeFormatter.format(date) else ""
+        val styled = SpannableString(titleString + timeSuffix)
+        // The time span starts where the title span ends, so the two never overlap; e.g. a
+        // 4-character title with an 8-character suffix gives spans 0..4 and 4..12.
+        val titleTypeface = ResourcesCompat.getFont(context, TITLE_FONT_RES_ID)!!
+        styled.setSpan(TypefaceSpan(titleTypeface), 0, titleString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val timeTypeface = ResourcesCompat.getFont(context, TIME_FONT_RES_ID)!!
+        styled.setSpan(TypefaceSpan(timeTypeface), titleString.length, styled.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val KIND_EVENTS = 0
+        const val KIND_EVENTS_BY_DATE = 1
+        const val KIND_TOP_TITLE = 2
+        const val KIND_BOTTOM_TITLE = 3
+        const val KIND_SELECTED_DATE = 4
+        const val KIND_TOP_NOTIFICATION = 5
+        const val KIND_BOTTOM_NOTIFICATION = 6
+        const val KIND_TOP_ZODIAC = 7
+        const val KIND_BOTTOM_ZODIAC = 8
+
+        private const val TITLE_FONT_RES_ID = 2131296264
+        private const val TIME_FONT_RES_ID = 2131296260
+    }
 }
